While the blur fades in or out, every animation frame allocates a small object just to learn the next alpha, and every enable or disable request builds and wires up a fresh animator that is thrown away 300 ms later. This happens alongside video rendering, where avoidable garbage is least welcome. Fading should produce no per-frame garbage from this controller, and no new animator per request. What is seen must stay as it is: same duration, same curve, same 0.01 threshold, and a new request still settles the running fade first.

The hot path here is onAnimationUpdate, which the animator calls once per frame for the length of a fade. Today it asks for getAnimatedValue and casts the result to float. That method returns Object, so the float the animator has computed is wrapped in a Float, unwrapped one step later and dropped. At sixty frames a second a 300 ms fade is around eighteen such objects. Each is tiny, but they appear while video frames are being drawn, and none of them carries anything that is not available as a primitive.

The second source of garbage is the request path. animateTo calls ValueAnimator.ofFloat for every fade that passes the threshold, and startAnimation then sets the duration and registers both listeners again on the new object. The duration and the listeners never vary. Only the starting alpha and the target do, and those are two floats.

Both costs go away with the same idea. I keep one animator per controller, running from 0 to 1, and hold the start and target of the current fade in fields. Each frame reads getAnimatedFraction, which returns a primitive float, and maps it onto the two ends. The fraction it reports is the interpolated one, so the default easing curve still applies. The alternative of keeping one animator and calling setFloatValues before each start would save the construction but leave the boxing in the update callback, which is the part that repeats. Skipping setAlpha when the value has not moved is also tempting, but whether that helps depends on what the renderer does in its setter, which would have to be checked first, so I leave every write in place.

Take a fade from alpha 0.4 to 1.0 at the moment the interpolated fraction is 0.5. Under the present code the animator is built over 0.4 and 1.0, its value is 0.7, and that arrives as a boxed Float before being passed to setAlpha. With the new mapping the result is 0.4 + 0.5 * (1.0 - 0.4), again 0.7 up to float rounding, with no object involved. For a fade from 1.0 to 0.0 at fraction 0.25, both give 0.75.

The last frame deserves care, because start plus the difference is float arithmetic and could in principle land a hair off the target. When the fraction reaches 1 I therefore return the target itself. That makes a finished fade settle on exactly 1.0 or 0.0, which is also what the next request compares against when it decides whether anything needs to move.

Keeping the animator alive changes how cancelAnimation can tell whether there is something to end. At present onAnimationEnd nulls the field and a null check does the job. With a permanent animator that check would always pass, and calling end() on an idle ValueAnimator is not harmless: it starts the animator and jumps straight to the final value, firing the listeners. After a completed fade to 1.0 that would write 1.0 once more, and on a controller that has never faded it would write the default target of 0.0 over whatever alpha the renderer holds. So a boolean takes over the role of the null check. It is set just before start(), matching the present order in which the field is assigned before the animator starts, and cleared in onAnimationEnd.

Order matters for an interrupted fade too. Suppose alpha is 0.7 on the way to 1.0 and disableBlur arrives. cancelAnimation calls end(), whose final update must still see the old target so that alpha becomes 1.0. Only afterwards may the fields be overwritten with 1.0 and 0.0 for the new fade. Since the fields are written in startAnimation, which runs after cancelAnimation and the threshold check, this holds, and the sequence of values is the one produced today.

One cost moves rather than disappears: the animator is now created with the controller, even if blur is never toggled. The factory builds a controller with nothing but the renderer, so the constructor signature stays as it is, and one idle animator per controller is a fair price for none per request. The class still implements both listener interfaces. The opening comment and the notes on the update and end callbacks have to describe the shared animator, since they currently speak of an animated value and a cleared field.

A test should use a fake renderer that records setAlpha. It should pin down that a full enable ends at exactly 1.0 and a full disable at exactly 0.0, that disabling in mid-fade first writes 1.0 and then descends from there, and that a second enable after a finished one writes nothing at all. That last case, together with a first request on a renderer already at its target, guards the idle animator against being ended by mistake. Running several fades in a row on one controller covers the reuse itself.

@@ -1,8 +1,9 @@
 /*
- * Fades a renderer's alpha toward 1 when blur is enabled and toward 0 when it is disabled, using a
- * 300 ms ValueAnimator that writes each animated value back to the renderer. Each request first
- * ends any running animation. It then starts a new one from the current alpha, but only if the
- * target differs from it by more than 0.01.
+ * Fades a renderer's alpha toward 1 when blur is enabled and toward 0 when it is disabled. One
+ * 300 ms ValueAnimator serves every fade: it runs from 0 to 1, and on each frame its fraction is
+ * mapped to an alpha between the start and the target of the current fade. Each request first ends
+ * any running fade. It then starts a new one from the current alpha, but only if the target
+ * differs from it by more than 0.01.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
@@ -13,10 +14,17 @@
         ValueAnimator.AnimatorUpdateListener, VideoBlurLevelController {
 
     private BlurableImageRenderer renderer;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
+    private boolean fading;
+    private float startAlpha;
+    private float targetAlpha;
 
     public VideoBlurLevelControllerImpl(BlurableImageRenderer renderer) {
         this.renderer = renderer;
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(300);
+        animator.addUpdateListener(this);
+        animator.addListener(this);
     }
 
     @Override
@@ -34,14 +42,14 @@
         // alpha read next is already settled.
         cancelAnimation();
         if (needsChange(level)) {
-            animator = ValueAnimator.ofFloat(renderer.getAlpha(), level);
-            startAnimation();
+            startAnimation(renderer.getAlpha(), level);
         }
     }
 
     private void cancelAnimation() {
-        ValueAnimator animator = this.animator;
-        if (animator != null) {
+        // end() on an idle animator would start it and jump to its final value, writing a stale
+        // target to the renderer, so only a running fade is ended.
+        if (fading) {
             animator.end();
         }
     }
@@ -52,17 +60,26 @@
         return Math.abs(renderer.getAlpha() - level) > 0.01f;
     }
 
-    private void startAnimation() {
-        animator.setDuration(300);
-        animator.addUpdateListener(this);
-        animator.addListener(this);
+    private void startAnimation(float from, float to) {
+        startAlpha = from;
+        targetAlpha = to;
+        // Set before start(), which may already call back into this listener.
+        fading = true;
         animator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // The animator was built with ofFloat, so the animated value is a Float.
-        renderer.setAlpha((float) valueAnimator.getAnimatedValue());
+        // The fraction is a primitive, while getAnimatedValue would box a Float on every frame.
+        renderer.setAlpha(alphaAt(valueAnimator.getAnimatedFraction()));
+    }
+
+    private float alphaAt(float fraction) {
+        // A finished fade lands on the target itself, whatever the rounding below.
+        if (fraction >= 1.0f) {
+            return targetAlpha;
+        }
+        return startAlpha + fraction * (targetAlpha - startAlpha);
     }
 
     @Override
@@ -72,8 +89,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Clearing the field lets cancelAnimation skip animators that have already finished.
-        this.animator = null;
+        // The animator is kept for the next fade; the flag lets cancelAnimation skip it while idle.
+        fading = false;
     }
 
     @Override
